In the list of challenge orders my team has received, tapping refuse or delete acts on the order at once. A stray tap while scrolling is enough to turn down another team's challenge or drop an order from the list, and the row gives no chance to back out. Please ask the user to confirm before either action is sent, and make clear which order is meant by showing the opponent, the game and the stake. Cancelling must leave the order untouched. Accepting a challenge and opening its details should stay as direct as they are now.

The delete handler on `tvDelete` and the refuse handler on `tvAppraise` have the same shape today: read the row's order from `fights` at `position`, parse its id, and call the presenter straight away with `deleteTeamPk` or `getTeamRefuseOrder`. Nothing stands between the finger and the request. Both actions are answers the user probably cannot take back from this screen, and both buttons sit in a scrolling list where the whole row is a tap target as well.

I want the question to come from the adapter, because the adapter is where the tap is turned into a presenter call and where the order's details are at hand. Asking in the presenter would put a window in a class that should only be sending requests, and could affect any other screen that uses the same methods. A new callback for the fragment would leave the buttons unprotected until somebody implemented it. With the dialog here, the constructor and `setListener` keep their signatures and the fragment needs no change to get the new behaviour.

The platform's `AlertDialog` is enough. It needs a context that can host a window, and the fragment builds the adapter with `getActivity()`, so the existing `context` field is the right kind. One private helper, `confirmOrderAction`, serves both buttons: it takes the order, the word for the action and a `Runnable`. The word goes into the title and onto the positive button, so the user reads 删除 or 拒绝 there rather than a bare OK. The message lists the opponent, the game and the price in 粮, which helps tell apart several orders from the same team.

Timing is the part to get right. The current code reads the list and calls the presenter within a single click, so the position and the order belong together. With a dialog open, time passes, and the list belongs to the caller and may be reloaded meanwhile. If the confirm button looked up `fights.get(position)` again, it could act on a different order from the one named in the message. So I fetch the order and parse its id when the row's button is tapped, and the `Runnable` carries only that number.

Take two orders with ids "41" and "57", and a tap on delete in the second row. Today that immediately calls `deleteTeamPk(57, 1)`. Afterwards the tap only opens the dialog; 取消 sends nothing, and 删除 sends `deleteTeamPk(57, 1)`. If the list shrinks to the first order while the question is open, confirming still sends 57, where a second lookup at position 1 would throw. Refuse works the same way, with `getTeamRefuseOrder(57)` following only after 拒绝 is pressed.

An id such as "abc" makes `parseInt` throw, and the surrounding catch quietly drops it. Parsing before the dialog keeps that outcome: no question appears and no request goes out, so the user is never asked to confirm something that cannot be sent. The positive button runs after the original try block has finished, so an exception thrown by the presenter would no longer be caught there. The helper therefore wraps `action.run()` in its own try with the same silent catch, which keeps such a failure as quiet as it is now.

Accept and details share the third button, and I leave that one alone. A confirmation there would slow down the ordinary answer to a challenge, and opening details changes nothing. The header comment does need adjusting, since it says all three handlers parse the id and call the presenter, which will hold for delete and refuse only after the user agrees.

A test should use a fake presenter and check that tapping delete or refuse alone makes no call, that cancelling makes none either, and that confirming makes exactly one call with the right id. It should also replace the list's contents while the dialog is open and check that the id sent is still the one from the tapped row. A last case with a non-numeric id should see neither a dialog nor a call.

@@ -2,12 +2,14 @@
  * Shows team challenge orders received by the user's team, and each row acts on its order through
  * the ChallengeOrderPresenter. onBindViewHolder maps the status string to a label and shows some
  * of three buttons: delete, refuse, and accept-or-details. Their handlers parse the order id and
- * call the presenter. A row tap or details goes through onItemClicked, which notifies the optional
+ * call the presenter, delete and refuse only after the user has confirmed in a dialog. A row tap
+ * or details goes through onItemClicked, which notifies the optional
  * OnItemClickListener2 and then requests the details. The list is the caller's own and is read
  * both at bind time and at click time.
  */
 package tv.pridanex.app.mvp.ui.adapter.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,16 +98,20 @@
         binding.consRoot.setOnClickListener(new SafeClickListener(v -> onItemClicked(position)));
         binding.tvDelete.setOnClickListener(new SafeClickListener(v -> {
             try {
-                // A non-numeric id throws in parseInt, and the catch drops it, so no request is
-                // sent.
-                actionListener.deleteTeamPk(Integer.parseInt(fights.get(position).getId()), 1);
+                // A non-numeric id throws in parseInt, and the catch drops it, so no dialog is
+                // shown and no request is sent.
+                MyChallengeOrderBean.DataBean.ListBean order = fights.get(position);
+                int orderId = Integer.parseInt(order.getId());
+                confirmOrderAction(order, "删除", () -> actionListener.deleteTeamPk(orderId, 1));
             } catch (Exception e) {
 
             }
         }));
         binding.tvAppraise.setOnClickListener(new SafeClickListener(v -> {
             try {
-                actionListener.getTeamRefuseOrder(Integer.parseInt(fights.get(position).getId()));
+                MyChallengeOrderBean.DataBean.ListBean order = fights.get(position);
+                int orderId = Integer.parseInt(order.getId());
+                confirmOrderAction(order, "拒绝", () -> actionListener.getTeamRefuseOrder(orderId));
             } catch (Exception e) {
 
             }
@@ -149,6 +155,30 @@
         return new ViewHolder(ItemMyAcceptFightAdapterBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
+    /**
+     * Asks the user to confirm an action on the given order and runs it only when they agree.
+     * The list may change while the dialog is open, so the action must carry the order id itself
+     * and not look it up by position again.
+     */
+    private void confirmOrderAction(MyChallengeOrderBean.DataBean.ListBean order, String actionName, Runnable action) {
+        String message = "对手：" + order.getBname()
+                + "\n游戏：" + order.getGname()
+                + "\n金额：" + order.getPrice() + "粮";
+        new AlertDialog.Builder(context)
+                .setTitle("确定" + actionName + "该挑战吗？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(actionName, (dialog, which) -> {
+                    // Runs after the click handler has returned, so its catch no longer applies.
+                    try {
+                        action.run();
+                    } catch (Exception e) {
+
+                    }
+                })
+                .show();
+    }
+
     public void setListener(OnItemClickListener2 itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
